The training tests only check prices well away from the edge. Levelling pays from 200 diamonds, the skill is bought with 5 gold to spare, and every refusal starts from nothing at all. A wrong comparison in the game, such as a strict "greater than" where "at least" is meant, or a refusal that only fires at zero, would pass every case here.

I want each paid training action checked at its exact price boundary. Holding exactly the price must succeed and leave zero. Holding one less must bring up the pay-item request and leave the count where it was.

The tests in this class cover three paid actions on hero 0: levelling with exp books, with diamonds as the fallback; raising skill 1 with gold; and charging the seal with stones. Each action has a success test and a refusal test. The balances in those tests sit at the price itself in only one test.

In the levelling success case, `GameData.getExpBooks().get(2)` is set to 1 and the diamonds to 200. The second tap on 366 pays 180, leaving 20. The skill success case sets gold to `price + 5` and expects 5 afterwards. The seal success case sets stones to exactly `need` and expects 0, so that one does sit on a boundary, but only on the success side.

The refusal tests all start from a fresh install, where the wallet holds nothing. `expBookAtMaxLevelOrShortOfDiamonds` taps with no book and no diamonds. `skillUpgradeRefused` reaches the gold refusal with gold at 0. `sealChargingRefused` taps 267 with no stones.

This leaves the price comparison itself untested. If the game checked `gold > price` instead of `gold >= price`, every current case would still pass: 200 is more than 180, and `price + 5` is more than `price`. The same holds if the game refused only when the balance was zero. In that case 0 is refused, as the tests expect, but one coin short of the price would slip through, and the test suite would never notice.

The need, then, is one case on each side of each price. Holding exactly the price must succeed and leave zero. Holding the price minus one must be refused, bring up the pay-item request with the same item number the existing refusal tests use, and leave the balance untouched at price minus one. The untouched balance matters as much as the request. A refusal that still deducted something, or that emptied the wallet, would be a real bug that a zero-balance refusal cannot reveal.

For levelling, the button matters. The success test sets book 2 and taps 366, while the max-level test sets book 0 and taps 364. So 366 is probably the button for book 2, and 180 diamonds is the price of that book when none is owned.

The two new levelling cases therefore set book 2 to 0 explicitly, so they do not rely on what a fresh install holds. They then set the diamonds to 180 or 179 and tap 366. Under the present tests, 179 diamonds never occurs. Under the new ones, 179 must leave `bought` empty after the first tap, the same shape as the existing refusal. After tapping 606 and waiting three frames, `bought.get(0)` must be 12, the diamonds must still be 179, and the hero must still be at level 1 with the same exp. With 180 the tap must pay, leaving `GameData.getDiamond()` at 0, and the hero must have gained a level or some exp. I use the same "level or exp" disjunction the success test already uses for the diamond tap, because one purchase may not cross a level.

For skills, `skillUpgradeSpendsGold` already shows the order that works. It calls `upLevel20` first, so the skill-level cap does not get in the way. It then reads `getNextLevelGold()`, sets the gold and taps 352 then 295. The exact-price case follows that order with gold set to `price`, and expects the skill level to rise by one and gold to be 0. The one-short case sets gold to `price - 1`. It then taps 352, 295 and 606, waits three frames, and expects pay item 9, an unchanged skill level, and gold still at `price - 1`. Both cases assert that the price is above zero before relying on it. If the price were 0, `price - 1` would be negative and the case would test nothing useful.

For the seal, exactly `need` stones is already covered by the success test, so only the one-short side is new. It taps 353 to open the tab and reads `getNeedX()`. It then sets `need - 1` stones, reads `getIndex()`, taps 267 then 606, and waits three frames. It expects pay item 8, the index unchanged, and `GameData.getConsumeX()` still at `need - 1`. It also asserts that `need` is above zero, for the same reason as the skill price.

I considered folding the near-miss checks into the existing refusal tests, for example by topping up before the second attempt. I decided against it. Those tests walk through several states in sequence: the offer, then the max-level tip; the skill-cap tip, then the gold refusal; the stone refusal, the locked tip and the all-charged tip. I cannot be sure which dialog is still open after 606 is answered unpaid. Separate tests each start from `newInstallToMenu`, so every case begins with an empty `bought` list and a clean menu. That is also why `bought.get(0)` is safe to read in each of them.

I also considered ending the refusal cases with `restartToMenu`, as the success cases do. The balances in these tests are set directly through `Wealth`. Nothing is spent in a refusal, so the game probably never writes a save, and after a restart the balance would likely come back as whatever was last saved rather than 179. The success cases get away with restarting because the spend itself triggers a save that includes the directly set value. So the refusal cases check in memory only, and the exact-price levelling and skill cases check in memory too. Their persistence is already proven by the existing success tests.

No existing assertion is loosened or removed; every change adds cases. The header comment says the success paths use restarts and the refusal paths answer the pay item unpaid. It also needs to say that each price is now checked at exactly the price and at one below it. Otherwise it would undersell the class. The class Javadoc gets the same note.

Two edge cases carry some risk. The first is whether a fresh install really leaves hero 0 at level 1 with its current exp. The existing refusal test already asserts level 1 after an install, so I read the exp at the start of the test rather than assuming a value. The second is whether `upLevel20` alone lifts the cap enough for one skill upgrade. The existing success test depends on exactly that, so the exact-price skill case can rely on it too.

@@ -3,7 +3,9 @@
  * books and then diamonds, raising a skill with gold, and charging the seal with stones. Each
  * success path ends with a restart to prove the spend and the gain were both saved. Each refusal
  * path confirms the game asks for a pay item, answered unpaid, and leaves the counts untouched, or
- * shows a tip checked through imageTip and textTip.
+ * shows a tip checked through imageTip and textTip. Each price is also tried at its edge: exactly
+ * the price must be paid and leave 0, and one short must be refused with the balance left as it
+ * was.
  */
 package com.norsatia.gameLogic.scene;
 
@@ -24,7 +26,10 @@
 import com.norsatia.gameLogic.data.Wealth;
 import com.norsatia.gameLogic.ui.GameAlienUp;
 
-/** Main menu tabs: levelling a hero with exp books, skill upgrades, seal charging (jobs J9, J11, J12). */
+/**
+ * Main menu tabs: levelling a hero with exp books, skill upgrades, seal charging (jobs J9, J11, J12),
+ * each also checked at exactly its price and one short of it.
+ */
 public class MainMenuTrainingTest {
 
 	@BeforeClass
@@ -105,6 +110,37 @@
 	}
 
 	@Test
+	public void expBookDiamondsAtExactPriceLevelTheHero() throws Exception {
+		AlienData hero = GameData.getAlienData(0);
+		// No book and exactly 180 diamonds: the tap must pay and leave nothing over.
+		GameData.getExpBooks().get(2).setNumber(0);
+		wealth().setDiamond(180);
+		int exp = hero.getExp();
+
+		tap(366);
+		assertEquals("exact price paid", 0, GameData.getDiamond());
+		assertTrue(hero.getLevel() > 1 || hero.getExp() > exp);
+	}
+
+	@Test
+	public void expBookOneDiamondShortIsRefused() throws Exception {
+		AlienData hero = GameData.getAlienData(0);
+		// One diamond under the price must bring the offer, exactly as with no diamonds at all.
+		GameData.getExpBooks().get(2).setNumber(0);
+		wealth().setDiamond(179);
+		int exp = hero.getExp();
+
+		tap(366);
+		assertTrue("one short: the diamond offer", bought.isEmpty());
+		tap(606);
+		frames(3);
+		assertEquals("pay item 12 asked", Integer.valueOf(12), bought.get(0));
+		assertEquals("nothing spent", 179, GameData.getDiamond());
+		assertEquals(1, hero.getLevel());
+		assertEquals(exp, hero.getExp());
+	}
+
+	@Test
 	public void skillUpgradeSpendsGold() throws Exception {
 		// Raising the hero first keeps the skill below the hero's level, the rule the refusal test
 		// runs into.
@@ -126,6 +162,22 @@
 	}
 
 	@Test
+	public void skillUpgradeAtExactGold() throws Exception {
+		GameData.getAlienData(0).upLevel20();
+		SkillData skill = GameData.getAlienData(0).getSkill(1);
+		int level = skill.getLevel();
+		int price = skill.getNextLevelGold();
+		assertTrue("the upgrade has a price", price > 0);
+		// Gold equal to the price must be enough and leave 0.
+		wealth().setGold(price);
+		tap(352);
+		tap(295);
+
+		assertEquals(level + 1, skill.getLevel());
+		assertEquals(0, GameData.getGold());
+	}
+
+	@Test
 	public void skillUpgradeRefused() throws Exception {
 		tap(352);
 		tap(295);
@@ -140,6 +192,24 @@
 		assertEquals("short of gold: pay item 9 asked", Integer.valueOf(9), bought.get(0));
 		assertEquals(1, GameData.getAlienData(0).getSkill(1).getLevel());
 		assertEquals(0, GameData.getGold());
+	}
+
+	@Test
+	public void skillUpgradeOneGoldShortIsRefused() throws Exception {
+		GameData.getAlienData(0).upLevel20();
+		SkillData skill = GameData.getAlienData(0).getSkill(1);
+		int level = skill.getLevel();
+		int price = skill.getNextLevelGold();
+		assertTrue("the upgrade has a price", price > 0);
+		// One gold under the price must be refused and the gold left where it was.
+		wealth().setGold(price - 1);
+		tap(352);
+		tap(295);
+		tap(606);
+		frames(3);
+		assertEquals("one short of gold: pay item 9 asked", Integer.valueOf(9), bought.get(0));
+		assertEquals(level, skill.getLevel());
+		assertEquals(price - 1, GameData.getGold());
 	}
 
 	@Test
@@ -190,4 +260,21 @@
 		tap(267);
 		assertTrue(textTip("已经全部充能完成"));
 	}
+
+	@Test
+	public void sealChargingOneStoneShortIsRefused() throws Exception {
+		LockData seal = GameData.getLockData();
+		tap(353);
+		int need = seal.getNeedX();
+		assertTrue("the node needs stones", need > 0);
+		// One stone under the need must be refused and the stones left where they were.
+		wealth().setConsumeX(need - 1);
+		int index = seal.getIndex();
+		tap(267);
+		tap(606);
+		frames(3);
+		assertEquals("one short of stones: pay item 8 asked", Integer.valueOf(8), bought.get(0));
+		assertEquals(index, seal.getIndex());
+		assertEquals(need - 1, GameData.getConsumeX());
+	}
 }
